The low_land structure tests only try chunks at zero or positive coordinates, and they only show that a rejected biome skips the height lookup, never that an accepted biome makes one. A start that breaks west or north of the origin, or one that ignores the surface height in its biomes, would still pass. Cover both cases so that negative chunks and the accepted-biome path are checked.

The start helper builds a generation context for one chunk. Its anonymous BiomeSource returns desert when qz >= 0 && qz < 4 and plains otherwise, and the heights come from the IntBinaryOperator each test passes in. All the current placement checks use chunks (0, 0), (1, 0), (0, 1) and (1, 1). None of them reaches negative coordinates. That is where conversions between chunk, block and quart coordinates usually go wrong, for example when truncating division is used where flooring is needed. The helper's javadoc also says "desert where quart z < 4". Taken literally, that would make every negative quart z desert, but the code returns plains there. A test that depends on negative z needs that comment to be correct first.

The second gap is in biomeOutsideFilterSkipsTheHeightQuery. It counts surface lookups and expects zero for the plains chunk (0, 1). On its own, that check would also pass for a structure that never reads the height. shippedStructureStartsOnlyOnLowGroundInItsBiomes shows indirectly that height matters. Still, a direct counterpart with the same counting lambda is a better check: on desert chunk (0, 0) with a flat surface of 64, a start must exist and the counter must be above zero. I assert queries[0] > 0 rather than an exact count. How many points the structure samples is its own business, and an exact number would make the test brittle.

For negative chunks I reuse the lowWestHighEast surface, (x, z) -> x < 16 ? 64 : 90. Chunk (-1, 0) covers blocks -16 to -1 in x, so every lookup returns 64. Its z range is 0 to 15, quart z 0 to 3, which is desert. The first test shows that chunk (0, 0) starts at its centre (8, 64, 8). Chunk -1's centre works out the same way to x = -16 + 8 = -8, so the expected start is (-8, 64, 8). Chunk (0, -1) covers quart z -4 to -1. The helper returns plains there, so it must give no start even though the ground is low. Chunk (-1, -1) must give no start for the same reason. If the structure sampled its biome using truncating division, a block like z = -1 would land in quart 0 and the chunk would wrongly be desert. That is exactly the mistake these cases should catch.

I put both new tests right after the height-query test so that the two counting tests sit together. I leave the helper's code alone, because every existing test depends on its exact biome layout. Only its javadoc changes, to say that desert means quart z 0 to 3 and that negative z is plains. No existing assertion changes or gets looser.

The tests run as follows. start(s, -1, 0, lowWestHighEast) should map to Optional.of(new BlockPos(-8, 64, 8)). start(s, 0, -1, lowWestHighEast) should be empty. With the counting surface, start(lowLand(), 0, 0, ...) should be present with at least one query, while chunk (0, 1) still gives zero queries as before.

@@ -48,7 +48,7 @@
         return Structure.load(ID).result().orElseThrow();
     }
 
-    /** The host's question at one chunk: desert where quart z < 4 (chunk z 0), plains elsewhere. */
+    /** The host's question at one chunk: desert where quart z is 0 to 3 (chunk z 0), plains elsewhere, negative z included. */
     private static Optional<Structure.GenerationStub> start(Structure s, int cx, int cz, IntBinaryOperator surface) {
         BiomeSource biomes = new BiomeSource() {
             @Override
@@ -98,6 +98,30 @@
     }
 
     @Test
+    void biomeInsideFilterReadsTheHeight() {
+        // The counterpart of the test above. Chunk (0, 0) is desert, so the filter passes and the
+        // structure has to read at least one height before it places a start.
+        int[] queries = {0};
+        assertTrue(start(lowLand(), 0, 0, (x, z) -> {
+            queries[0]++;
+            return 64;
+        }).isPresent());
+        assertTrue(queries[0] > 0);
+    }
+
+    @Test
+    void negativeChunksFollowTheSameBiomeAndHeightRules() {
+        Structure s = lowLand();
+        // Chunk x -1 covers blocks -16 to -1, which are low (x < 16) and desert at chunk z 0. Its
+        // centre is (-8, 64, 8).
+        IntBinaryOperator lowWestHighEast = (x, z) -> x < 16 ? 64 : 90;
+        assertEquals(Optional.of(new BlockPos(-8, 64, 8)), start(s, -1, 0, lowWestHighEast).map(Structure.GenerationStub::position));
+        // Chunk z -1 covers quart z -4 to -1, which is plains, so it gets no start even though it is low.
+        assertTrue(start(s, 0, -1, lowWestHighEast).isEmpty());
+        assertTrue(start(s, -1, -1, lowWestHighEast).isEmpty());
+    }
+
+    @Test
     void sizeOrMaxDistanceOutOfRangeFailsToDecode() {
         TestHost.load();
         // Values of 7 and 128 decode, while size -1 or 8 and distance 0 or 129 fail.
